A page sound that other media are holding does not agree with the page timer or with explicit stops. If the timer stops such a sound, it starts again as soon as the hold is released. If the timer resumes it, or a new file is loaded into it, while the hold is still in place, it plays over the media that is holding it. Stopping a held sound does not rewind it. Music that comes back after a timed sound can also start partway through.

Holds, timed stops and explicit stops should agree on whether, and from where, a sound plays next.

The class keeps two separate ideas of "not playing right now". The hold mechanism uses `playCount` and `held`. `play()` pauses a playing sound, sets `held` and counts a hold. `pause()` drops a hold, and when the count reaches zero with `held` set it calls `mediaPlayer.start()`. The timed mechanism uses `position`. `removeMedia()` records the current position and pauses, and `playMedia()` seeks back to `position` and starts. Every branch in `play()`, `removeMedia()` and `playMedia()` tests `mediaPlayer.isPlaying()`, and neither mechanism looks at the other's state. That is where the trouble starts.

First case: a sound is playing at 2500 ms when another panel's pause-mode audio puts a hold on it. `play()` pauses it and sets `held = true`. The page timer then decides this sound's slot is over and calls `removeMedia()`. Because the player is paused, `isPlaying()` is false and nothing happens. `position` keeps whatever older value it had, and `held` stays true. When the other audio finishes and drops its hold, `pause()` takes `playCount` to zero, sees `held`, and starts the sound. The timer had stopped it. `pausePlayback()` has the same flaw, because it also only acts on a playing player and leaves `held` alone.

Second case, the reverse. `playCount` is 1 because something holds this sound, and it is not playing. The timer calls `playMedia()` with `position` at 4000. The sound is not playing, so it seeks to 4000 and starts, on top of the audio that should be holding it. When that hold is later dropped, `held` is false and nothing changes, so the hold never had any effect. `prepare()` ignores holds in the same way. Any file loaded through either `load` overload starts at once whatever `playCount` says.

Third, `stop()` promises that `start()` plays the sound again from the beginning. It only rewinds when the player is playing, though. A held sound is paused, and so is one paused through `pausePlayback()`. Neither gets rewound, so the next click on start resumes mid-file. The last problem sits in `onCompletion`. The page's background music is loaded into this same player through `MediaFileLoader`, and `prepare()` seeks to `position` whenever it is positive. If the sound that just ended was a timed one with a stored place, the music starts at that offset instead of at the beginning.

I want one rule for every path that starts the sound. If other media hold it, it does not start; it is marked to start when the last hold goes. If something deliberately stops it while held, that mark is cleared. To get there I add a private helper that either calls `mediaPlayer.start()` or, when `playCount > 0`, sets `held`. Both `prepare()` and `playMedia()` go through this helper. `pause()` stays as it is, because it is already the single place that turns `held` back into playback.

I considered making `play()` and `pause()` aware of the timer, for example by recording in `play()` that a timed sound is being held. That would change the hold path, which `MediaController` drives heavily through `play()`, `pause()`, `playCount` and `isPlaying()`. It is safer to leave the hold bookkeeping alone. The paths that start or stop a sound for their own reasons are the ones that need to respect it.

`removeMedia()` now also acts when `held` is set. A held sound is paused but prepared, so `getCurrentPosition()` gives the real stop point, and pausing an already paused player is allowed. It then clears `held`, which keeps the sound silent when the hold is released. `pausePlayback()` clears `held` too, because pausing on purpose is a decision the hold must not undo. `stop()` already cleared `held`, and that stays.

`playMedia()` now returns early when the sound is already marked held. Such a sound was either playing when something held it or is already waiting to start, so from the timer's point of view it is already running. Seeking it back to `position` would throw away its real place. Otherwise it seeks to `position` and goes through the helper. In the second case, the sound now seeks to 4000, sets `held`, and stays silent. When the hold is dropped, `pause()` starts it at 4000. In the first case, `removeMedia()` now stores 2500 in `position` and clears `held`. Releasing the hold leaves the sound quiet, and a later `playMedia()` resumes it at 2500.

To make `stop()` rewind whenever it can, I need to know the player has a prepared source. Calling `seekTo` on a freshly constructed or reset player is not safe. So I add a private `prepared` flag. Both `load` overloads clear it right after `mediaPlayer.reset()`, so a failed `setDataSource` cannot leave it stale. `prepare()` sets it once `mediaPlayer.prepare()` returns, and `reset()` clears it. The completed state still allows seeking, so the flag stays true when playback ends. `stop()` then pauses if playing and seeks to 0 whenever the sound is prepared. That makes its comment true for held and paused sounds as well.

Inside `prepare()`, a fresh load should not inherit a mark from the previous file, so `held` is cleared before the helper runs. The helper sets it again if holds are still in place. I move `interrupted = false` ahead of the start because ordering there does not matter and it reads better. The seek to a positive `position` stays as it was, since `AutoPlayController` clears `position` itself when it wants a timed sound from the start. The background music case is the exception. In `onCompletion` I set `position` to 0 just before handing the music to `MediaFileLoader`, so the looping music always begins at its start. A looping reload also goes through `prepare()`, so music reloaded while this player is held waits for the release like everything else.

Callers will see some of this. A sound loaded or timer-resumed while `playCount` is positive no longer starts until the holds are gone. `stop()` now rewinds paused sounds. A held sound that is timed out or paused no longer comes back. `MediaController` sets `playCount = 0` and resets before it loads its sound player, so its own loads should start as before, though that is probably worth checking. `start()` is left as the explicit user action from `AudioClickListener` and still starts regardless of holds. Public names, signatures and the meaning of `loops` do not change.

Edge cases. `removeMedia()` on a sound that is neither playing nor held leaves `position` untouched, as before. `playMedia()` on a finished sound still seeks and starts it. `pause()` with `playCount` already zero does nothing, as before. `onCompletion` cannot run while the sound is held, because a held player is paused, so the loop restart path there keeps calling `start()` directly.

A test should pin down both cases. Hold a playing sound with `play()`, call `removeMedia()`, then `pause()`, and assert the player is not playing and `position` equals the place it stopped. With `playCount` set to 1, call `playMedia()`, assert it is silent, then `pause()` and assert it plays. `stop()` after `pausePlayback()` should leave the current position at 0. Next to the existing `onCompletion` call in the tests, a case with a non-zero `position` and background music set should show `position` back at 0 after completion.

@@ -10,6 +10,8 @@
 /**
  * One page sound on its own MediaPlayer. play() and pause() are the holds other media put on it:
  * play() pauses it and counts a hold, pause() drops a hold and resumes it when none is left.
+ * A sound loaded or resumed by the timer while held waits for its last hold to go, and a sound
+ * stopped, paused or timed out while held stays silent when it goes.
  * A sound in pause mode holds the other media while it plays (AudioLayoutItem) and lets them go
  * when it ends.
  */
@@ -23,8 +25,11 @@
 	/** Where a timed sound stopped, in ms. */
 	public int position;
 
-	/** A held sound that was playing, to resume when released. */
+	/** A held sound that should play when its last hold is dropped. */
 	private boolean held;
+
+	/** Whether a source is loaded and prepared, so it can be seeked and rewound. */
+	private boolean prepared;
 
 	private boolean pauseMode;
 
@@ -48,6 +53,7 @@
 	public void load(String dir, String file, int loops) {
 		try {
 			mediaPlayer.reset();
+			prepared = false;
 			mediaPlayer.setDataSource(dir + file);
 			prepare(loops);
 		} catch (Exception e) {
@@ -58,6 +64,7 @@
 	public void load(AssetFileDescriptor fd, int loops) {
 		try {
 			mediaPlayer.reset();
+			prepared = false;
 			mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			prepare(loops);
 		} catch (Exception e) {
@@ -69,21 +76,40 @@
 		mediaPlayer.setLooping(loops < 0);
 		loopsLeft = loops > 0 ? loops : 0;
 		mediaPlayer.prepare();
+		prepared = true;
+		held = false;
 		if (position > 0) {
 			mediaPlayer.seekTo(position);
 		}
-		mediaPlayer.start();
 		interrupted = false;
+		startUnlessHeld();
+	}
+
+	/**
+	 * Starts the sound, or, while other media hold it, marks it to start when the last hold is
+	 * dropped.
+	 */
+	private void startUnlessHeld() {
+		if (playCount > 0) {
+			held = true;
+		} else {
+			mediaPlayer.start();
+		}
 	}
 
 	public void start() {
 		mediaPlayer.start();
 	}
 
-	/** Pauses and rewinds, so start() plays it again from the beginning. */
+	/**
+	 * Pauses and rewinds, so start() plays it again from the beginning. A held or paused sound is
+	 * rewound too, and stays silent when its holds are dropped.
+	 */
 	public void stop() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+		}
+		if (prepared) {
 			mediaPlayer.seekTo(0);
 		}
 		playCount = 0;
@@ -92,14 +118,17 @@
 
 	public void reset() {
 		mediaPlayer.reset();
+		prepared = false;
 		playCount = 0;
 		held = false;
 	}
 
+	/** Pauses the sound where it is; a held sound no longer resumes when released. */
 	public void pausePlayback() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
+		held = false;
 	}
 
 	/** Puts a hold on the sound. */
@@ -137,20 +166,27 @@
 		this.media = media;
 	}
 
-	/** Resumes a timed sound where it stopped. */
+	/**
+	 * Resumes a timed sound where it stopped. While other media hold it, it waits there and plays
+	 * when the last hold is dropped; a sound already waiting on its holds keeps its place.
+	 */
 	public void playMedia() {
-		if (!mediaPlayer.isPlaying()) {
+		if (!mediaPlayer.isPlaying() && !held) {
 			mediaPlayer.seekTo(position);
-			mediaPlayer.start();
-		}
-	}
-
-	/** Stops a timed sound, keeping its place. */
+			startUnlessHeld();
+		}
+	}
+
+	/**
+	 * Stops a timed sound, keeping its place. A held sound is stopped too, and stays silent when
+	 * its holds are dropped.
+	 */
 	public void removeMedia() {
-		if (mediaPlayer.isPlaying()) {
+		if (mediaPlayer.isPlaying() || held) {
 			position = mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
 		}
+		held = false;
 	}
 
 	/**
@@ -171,6 +207,7 @@
 		if (backgroundMusic != null && context instanceof Reader) {
 			String music = backgroundMusic;
 			backgroundMusic = null;
+			position = 0;
 			new MediaFileLoader().loadPageResource(context, ((Reader) context).layoutData, music, this, -1);
 		}
 	}
